The shimmer sweep can only travel diagonally. The gradient always runs corner to corner across a square as large as the view's longer side. On wide, short views such as key rows or bars, the highlight cuts across at 45 degrees, and much of each cycle is spent off-screen above or below the view.

Callers should be able to ask for a straight left-to-right sweep instead, with diagonal staying the default. Switching direction while the shimmer is running should take effect immediately, the same way changing the colors already does.

Today `updateGradient` sets `gradientSize` to the longer of the view's width and height. It then builds a `LinearGradient` from (-gradientSize,-gradientSize) to (0,0). `updateShaderMatrix` converts the width-based `gradientOffset` into gradient units and translates by the same amount, `2 * dx`, on both axes. The direction is therefore fixed to diagonal in two places: the gradient's end points and the equal x/y translation. No setting can change either one.

For a wide view this is wasteful. Take a 400x50 bar: `gradientSize` is 400, so the band is laid out along a 400x400 diagonal. Only a thin horizontal slice of that square ever overlaps the view. A horizontal sweep would keep the band inside the visible strip for the whole cycle.

I want a boolean option, off by default, that selects a horizontal sweep. Both places that encode the direction read it. When horizontal, `updateGradient` uses the view's width as `gradientSize`, because a sweep along x never needs to cover the height. The gradient runs from (-gradientSize,0) to (0,0), so its start y is 0 instead of -gradientSize. The color stops and positions (0.1, 0.4, 0.5, 0.9) and the CLAMP mode stay exactly as they are, so the band keeps its colors and relative stops, while its span and travel change. In `updateShaderMatrix` the translate becomes `2 * dx` on x and 0 on y when horizontal, and `2 * dx` on both axes otherwise.

I considered a general angle instead of a flag. That would mean computing end points with trigonometry and projecting the offset onto the angle. The present code is built around two fixed shapes, and the comments reason in terms of simple corner coordinates, so a general angle is more than this need calls for. A boolean covers the real gap and keeps the diagonal path byte-for-byte as it is.

The setter follows the pattern of `setStartColor` and `setEndColor`: it stores the value and calls `updateGradient` only while `running`. Before the first `start`, the flag is simply picked up when `start` builds the gradient. This avoids creating a gradient from a view that may not be laid out yet. As with the color setters, rebuilding while running puts the shader back on the paint even if shimmer is disabled. The next `updateShaderMatrix` call clears it again in the disabled branch, so that behavior matches what already exists.

Here is a worked example, a 200x400 view with offset 100. Today, and still with the flag off, `gradientSize` is 400 and dx is 100/200*400 = 200. The translate of (400,400) moves the line from (-400,-400)-(0,0) to (0,0)-(400,400). With the flag on, `gradientSize` is 200, dx is 100/200*200 = 100, and the translate of (200,0) moves the line from (-200,0)-(0,0) to (0,0)-(200,0). At offset 0 the band sits left of the view. At the full width it has passed beyond the right edge, since its stops lie between 40% and 50% of the span.

Edge cases stay as before. A zero width still makes `dx` divide by zero. That behavior is unchanged, and the horizontal path handles it no worse than the diagonal one. The default must remain diagonal so existing callers see no difference. The view wrapper constructs the helper and forwards colors and enablement to it. It will probably want a matching pass-through later, but nothing there has to change for it to keep compiling and working.

The comments that describe a square, diagonal gradient become partly false, so I update them to state both shapes: the class header, the size and end-point comments in `updateGradient`, and the worked example in `updateShaderMatrix`. A test should pin down several things: with the flag off, the local matrix after offset 100 on a 200x400 view is a (400,400) translate. With it on, it is (200,0). Toggling the flag while running rebuilds the gradient, and toggling it before `start` does not touch the paint.

@@ -1,6 +1,7 @@
 /*
- * Holds a diagonal linear gradient on a caller-supplied Paint and shifts it to sweep a highlight
- * across a GLView. start builds the gradient from the view's current size and colors and notifies
+ * Holds a linear gradient, diagonal by default or horizontal on request, on a caller-supplied Paint
+ * and shifts it to sweep a highlight across a GLView. start builds the gradient from the view's
+ * current size, direction and colors and notifies
  * the start listener on the first start only. The color setters rebuild the gradient only while
  * running. updateShaderMatrix runs once per frame, after setGradientOffset, and either translates
  * the gradient or clears the paint's shader when shimmer is disabled. It needs start to have been
@@ -28,6 +29,7 @@
     private Paint paint;
     private int gradientSize;
     private float gradientOffset;
+    private boolean horizontal;
 
     public ShimmerHelper(GLView view, Paint paint, AttributeSet attrs) {
         this.view = view;
@@ -45,13 +47,20 @@
     }
 
     private void updateGradient() {
-        // Using the longer side makes the gradient square; a 200x400 view gives gradientSize 400.
-        gradientSize = Math.max(view.getWidth(), view.getHeight());
+        if (horizontal) {
+            // A horizontal sweep only needs to span the width; a 200x400 view gives gradientSize 200.
+            gradientSize = view.getWidth();
+        } else {
+            // Using the longer side makes the gradient square; a 200x400 view gives gradientSize 400.
+            gradientSize = Math.max(view.getWidth(), view.getHeight());
+        }
 
-        // The gradient runs from (-size,-size) to (0,0), so it starts above-left of the view.
+        // The gradient runs from (-size,-size) to (0,0), or from (-size,0) to (0,0) when horizontal,
+        // so it starts left of the view, and also above it when diagonal.
         // startColor sits at 10% and 90% with an endColor band from 40% to 50%, and CLAMP extends
         // startColor beyond both ends.
-        gradient = new LinearGradient(-gradientSize, -gradientSize, 0, 0,
+        float startY = horizontal ? 0 : -gradientSize;
+        gradient = new LinearGradient(-gradientSize, startY, 0, 0,
                 new int[]{startColor, endColor, endColor, startColor},
                 new float[]{0.1F, 0.4F, 0.5F, 0.9F}, Shader.TileMode.CLAMP);
 
@@ -71,10 +80,11 @@
 
             // Scales the width-based offset into gradient units. For a 200x400 view with offset
             // 100, dx is 100/200*400 = 200, and the translate of 400,400 moves the gradient line
-            // from (-400,-400)-(0,0) to (0,0)-(400,400).
+            // from (-400,-400)-(0,0) to (0,0)-(400,400). When horizontal, gradientSize is the width,
+            // so dx is 100 and the translate of 200,0 moves (-200,0)-(0,0) to (0,0)-(200,0).
             float dx = gradientOffset / view.getWidth() * gradientSize;
 
-            matrix.setTranslate(2 * dx, 2 * dx);
+            matrix.setTranslate(2 * dx, horizontal ? 0 : 2 * dx);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
@@ -116,6 +126,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches between the default diagonal sweep and a horizontal one. While running the gradient
+     * is rebuilt at once, like the color setters; otherwise the choice applies on the next start.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        if (running) {
+            updateGradient();
+        }
+    }
+
     public void setGradientOffset(float gradientOffset) {
         this.gradientOffset = gradientOffset;
     }
